A screen that uses the toolbar cannot say that its back button or right-hand area is not on offer. With no listener set, both still look ready to use and a tap does nothing, which reads as a broken button. There is also no way to hold back the right-hand action for a while, for example while work is running.

Let a screen hide and show the back button and the right-hand area without the rest of the bar moving. Let it also block the right-hand area so that it looks inactive and ignores taps. Screens that ask for nothing keep today's toolbar.

The constructor looks up the back button and the right-hand layout by id, gives each a click listener and then drops the reference. The only child the toolbar keeps is `proTagView`, and `setPremium` is the only method that alters how anything in the bar looks. A screen can therefore decide what a tap does, but it has no say in whether the back button or the right-hand area is offered at all.

That shows as soon as a listener is missing. Both handlers check for null, so with `backListener` unset the tap falls through silently, and the comment there says so outright. The check is right for safety but poor for the person tapping: a back arrow is drawn, it accepts the touch, and nothing follows. The right-hand area behaves the same way with `rightClickListener` unset.

The second need is temporary. The story screen sets all three listeners, so its right-hand area has a real action behind it, probably one that takes some time. Today the only way to pause that action through the toolbar is to set the listener to null and put it back later. That stops the callback, but the area looks exactly as before, and the screen has to hold on to its own listener just to restore it.

I could derive the look from the listeners and hide a button whenever its listener is null. That is tempting because it needs no new calls, but it would alter screens that set a listener late or never, and the listeners are deliberately read at tap time so that they can arrive whenever they like. Explicit switches leave that alone. A screen could also fetch the child by its id and change it directly, but then every screen depends on the ids inside the toolbar layout, which the widget is there to keep to itself.

So I keep `backView` and `rightView` as fields and add three methods: `setBackVisible`, `setRightVisible` and `setRightEnabled`. The fields are private and final, since each is assigned once in the constructor and callers have no reason to hold them. The click handlers keep their bodies; they are only attached through the field instead of through a throwaway lookup. I leave the pro button out of this entirely, and I add no disabled state for back, because a way out of a screen should either be there and work or not be there.

For hiding I choose `INVISIBLE`, although `setPremium` uses `GONE` for the tag. Other items in the bar are probably positioned against the back button or the right-hand area, and `GONE` would collapse that space and could shift them. An invisible view keeps its space, draws nothing and receives no touches, which is what a screen without a back destination wants. I say so in the comments, because the two neighbouring methods would otherwise look inconsistent for no reason.

For blocking I rely on the platform's enabled flag rather than a boolean tested inside the handler. A disabled clickable view still consumes the touch, so the tap does not leak to whatever lies underneath, but it never calls its click listener. That holds whatever `ClickListener` adds around the callback, because the tap stops before reaching it, and accessibility services see the area as disabled too. The flag alone need not change the look, since the children of a layout do not inherit it. I therefore set the alpha on the whole area as well, which fades everything inside it together.

Take a screen with a right listener that calls `setRightEnabled(false)`. The area goes to alpha 0.4, and a tap no longer reaches `rightClickListener.onClick(v)`; after `setRightEnabled(true)` the alpha is 1 and the same listener fires again without being set anew. Under the present lines a tap reaches a non-null listener every time. Take also a screen with no back listener that calls `setBackVisible(false)`: the arrow is no longer drawn and its place stays empty, where today the arrow is drawn and a tap on it does nothing.

Visibility and the enabled state have to stay independent. If a screen disables the right-hand area, hides it and then shows it again, the area should come back dimmed and blocked, since showing something says nothing about whether the work has finished. Setting a listener must not re-enable or reveal the area either, and I put that on the right-hand setter, where someone might expect otherwise. Restoring to alpha 1 assumes that the layout does not give the area a fade of its own; that still has to be checked, but it matters only to a screen that uses the new switch.

Tests should pin down that a fresh toolbar has both areas visible and the right-hand one enabled, provided the layout declares nothing else. They should check that hiding gives `INVISIBLE` and not `GONE`, and that a real touch on the disabled area leaves the listener uncalled. The touch has to be dispatched as events, because calling `performClick` directly does not consult the enabled flag. One more case should disable, hide, show and replace the listener, and expect the area to remain blocked until it is enabled.

@@ -2,7 +2,9 @@
  * Inflates the toolbar layout into this RelativeLayout. Taps on its back button, pro button and
  * right-hand area go to optional listeners, each wrapped in ClickListener. Listeners are read when
  * the tap happens, so the setters can be called at any time after construction. setPremium shows
- * or hides the pro tag image.
+ * or hides the pro tag image. A screen can hide the back button or the right-hand area when it has
+ * no use for them, and can disable the right-hand area while its action is not available. Both are
+ * left as the layout defines them until a screen asks for something else.
  */
 package com.brilano.storymaker.widgets;
 
@@ -19,6 +21,14 @@
 import app.ui.touch.ClickListener;
 
 public class CustomToolbar extends RelativeLayout {
+
+    /**
+     * Opacity of the right-hand area while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final View backView;
+    private final View rightView;
 
     public ImageView proTagView;
     public OnToolbarBackListener backListener;
@@ -38,8 +48,9 @@
         final Context c = getContext();
         LayoutInflater.from(c).inflate(R.layout.toolbar, this, true);
         // With no back listener the tap does nothing; the toolbar does not close the screen by
-        // itself.
-        findViewById(R.id.toolbar_back_iv).setOnClickListener(new ClickListener(v -> {
+        // itself. A screen with nowhere to go back to can hide the button with setBackVisible.
+        backView = findViewById(R.id.toolbar_back_iv);
+        backView.setOnClickListener(new ClickListener(v -> {
             if (backListener != null) backListener.onClick(v);
         }));
         findViewById(R.id.toolbar_pro_iv).setOnClickListener(new ClickListener(v -> {
@@ -51,7 +62,8 @@
                 ProActivity.start(c);
             }
         }));
-        findViewById(R.id.toolbar_right_layout).setOnClickListener(new ClickListener(v -> {
+        rightView = findViewById(R.id.toolbar_right_layout);
+        rightView.setOnClickListener(new ClickListener(v -> {
             if (rightClickListener != null) rightClickListener.onClick(v);
         }));
         proTagView = findViewById(R.id.toolbar_pro_tag_iv);
@@ -64,6 +76,32 @@
         proTagView.setVisibility(premium ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the back button. Unlike the pro tag, a hidden button keeps its space, so the
+     * rest of the toolbar does not move.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the right-hand area. It keeps its space while hidden, and showing it again
+     * does not change whether it is enabled.
+     */
+    public void setRightVisible(boolean visible) {
+        rightView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * false dims the right-hand area and makes it ignore taps; true restores it. The listener
+     * stays set in the meantime, so it does not have to be set again.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+        // The children do not inherit the enabled state, so the whole area is faded instead.
+        rightView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setOnToolbarBackListener(OnToolbarBackListener listener) {
         this.backListener = listener;
     }
@@ -72,6 +110,10 @@
         this.proClickListener = proClickListener;
     }
 
+    /**
+     * Only sets the listener; an area that is hidden or disabled stays that way until
+     * setRightVisible or setRightEnabled is called.
+     */
     public void setOnToolbarRightClickListener(OnToolbarRightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
